The check timer loses track of its own alarm. The delay is tied to the wall clock, so changing the device time makes the wake-up come far too early or late. Stopping only works on the same object that started the timer: after a process restart, or from a second instance, it silently does nothing and the old alarm still fires. Nobody can ask whether a check is still due either. Make the delay hold across clock changes, let stopping cancel the app's check alarm whichever instance set it, and let callers ask whether one is pending, not counting failed scheduling.

The timer is asked for in relative terms and scheduled in absolute ones. startAlarmTimer takes checkTime as a delay in milliseconds, adds it to System.currentTimeMillis() and hands the sum to an RTC_WAKEUP alarm. That is only right while the wall clock runs undisturbed. A user correcting the time, or an automatic network time update, shifts the clock underneath the alarm, and the interval the caller wanted is gone.

Some numbers make it concrete. Say checkTime is 60000 and the wall clock reads 1700000000000, so the trigger is 1700000060000. Five seconds later the clock is set back one hour and reads 1699996405000. The alarm now has 3655000 ms to go, so a one-minute check arrives after about an hour. With the elapsed clock, if elapsedRealtime() is 500000 at the call, the trigger is 560000. After the same five seconds and the same correction, 55000 ms remain, which is what the caller asked for.

SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP is the right pair. That clock counts from boot, includes time spent asleep, and ignores changes to the wall clock. SystemClock.uptimeMillis() would be wrong, because it stops in deep sleep and does not match any alarm type. The alternative of listening for time changes and rescheduling needs a receiver and a remembered deadline, all to repair a problem that choosing the proper clock avoids.

The second weakness is where the state lives. mCheckSender is an instance field, null until startAlarmTimer runs on that object, and stopAlarmTimer quietly does nothing while it is null. But the alarm itself lives in the system and outlasts the object. If the process dies with an alarm set and comes back with a new PushChecker, the field is null and stop cannot reach the alarm, which still goes off and wakes the app. A second instance in the same process has the same blind spot.

I could persist a flag saying that an alarm is set, or make the field static. A static field dies with the process, and a stored flag can drift from reality once the alarm fires or the device reboots. The platform already keeps the answer: a PendingIntent is identified by its request code, its intent and most of its flags, and getBroadcast with FLAG_NO_CREATE returns the existing one or null. Looking it up when it is needed means there is no second copy of the truth to maintain, so the field can go.

For the lookup to succeed, it must describe the sender exactly as the creating side does. That means one place that builds the intent, one constant for request code 100, and the same base flags. FLAG_ONE_SHOT is part of the identity, so the lookup has to carry it too. I pass precisely the argument used at creation to IntentUtils.immutable and add FLAG_NO_CREATE to the result afterwards, so that whatever the helper adds is the same on both sides. The character arithmetic behind the action suffix stays untouched; it simply becomes the body of the intent-building method.

The one-shot flag also makes the pending question cheap to answer. When the alarm fires, sending a one-shot PendingIntent uses it up, so a later lookup returns null. isAlarmScheduled() can therefore be nothing more than a check that the AlarmManager exists and that the lookup finds something. It needs no callback from the receiver and no deadline arithmetic, and it gives the same answer from any instance.

This puts a duty on stopping. AlarmManager.cancel removes the alarm but leaves the PendingIntent alive, so the lookup could go on finding it after a stop and report a check that never comes. stopAlarmTimer therefore cancels the sender as well. The next startAlarmTimer calls getBroadcast again and gets a fresh one, so start, stop, start still works. A repeated stop finds nothing and returns quietly, where today it cancels the same reference again.

Failed scheduling needs the same care. Today an exception from set is logged and swallowed, and mCheckSender keeps the new PendingIntent. With the lookup as the source of truth, that leftover would read as a pending check, so the catch block has to cancel it. The exception still goes to LogUtil.e and still does not reach the caller.

There is a trap there, though. If a check is already pending and a second start fails, getBroadcast has returned the very PendingIntent the first alarm uses, and cancelling it would destroy a timer that is probably still good. So I ask whether an alarm is scheduled before creating the sender and only discard the sender on failure when the answer was no. The order matters: asking afterwards would always find the one just created.

Zero and negative delays keep their meaning. With checkTime at -1000, the present code gives a trigger one second before the current wall time, and the new code gives one a second before the current elapsed time. Both are already past, so the system delivers as soon as it can. Starting twice still leaves one alarm, because setting an alarm for an equal PendingIntent replaces the earlier one, whatever clock it used.

The two PushAutoTrackHelper hooks stay around the creating call only, with the same arguments in the same order. A lookup is not a new broadcast, so running them there would probably distort whatever they record. One assumption still has to be checked: the first hook receives the intent before getBroadcast does, and if it altered the action or a category rather than just extras, the lookup would miss. Extras do not count towards identity, and that is probably all it touches.

For callers, startAlarmTimer and stopAlarmTimer keep their signatures, and isAlarmScheduled() is purely additional. The difference they can notice is deliberate: a stop on an object that never started anything now cancels the app's check alarm if one exists. Since every instance shares one action and one request code, there has only ever been one such alarm per app, and two instances already replace each other's when they start. The comments describing the wall-clock base and the do-nothing stop have to change along with this.

Tests should pin the alarm type and a trigger equal to elapsed time plus the delay, with 60000 as the ordinary case. They should start on one PushChecker, stop on another and expect no alarm left. isAlarmScheduled() should be false at first, true after a start, and false after a stop or after the broadcast is sent. Finally, with set made to throw, it should be false when nothing was pending before and remain true when an earlier alarm was.

@@ -1,10 +1,10 @@
 /*
- * Schedules a single wake-up broadcast back to this app after a delay, and can cancel it. The
- * constructor looks up the AlarmManager once. startAlarmTimer logs the delay, builds an intent
- * whose action is the package name plus a fixed suffix, wraps it in a one-shot broadcast
- * PendingIntent with request code 100, stores it in mCheckSender and sets an RTC_WAKEUP alarm.
- * stopAlarmTimer cancels whatever PendingIntent the latest start stored, so calling it before any
- * start does nothing.
+ * Schedules a single wake-up broadcast back to this app after a delay, can cancel it and can tell
+ * whether it is still due. The constructor looks up the AlarmManager once. startAlarmTimer logs
+ * the delay, builds an intent whose action is the package name plus a fixed suffix, wraps it in a
+ * one-shot broadcast PendingIntent with request code 100 and sets an ELAPSED_REALTIME_WAKEUP
+ * alarm. No reference to the PendingIntent is kept here: stopAlarmTimer and isAlarmScheduled ask
+ * the system for it, so they also cover an alarm set by another instance or an earlier process.
  */
 package com.alipay.pushsdk.push;
 
@@ -12,21 +12,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alipay.pushsdk.util.IntentUtils;
 import com.alipay.pushsdk.util.log.LogUtil;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class PushChecker {
+    /**
+     * Part of the PendingIntent's identity, so creating it and looking it up must use the same one.
+     */
+    private static final int CHECK_REQUEST_CODE = 100;
+
     private final Context mContext;
     /**
-     * Stays null until startAlarmTimer runs, then holds the PendingIntent from the latest call so
-     * that stopAlarmTimer cancels the same one.
-     */
-    private PendingIntent mCheckSender = null;
-    /**
-     * May be null if the service lookup returns nothing; both timer methods check for that before
-     * use.
+     * May be null if the service lookup returns nothing; every method that uses it checks for that
+     * first.
      */
     private final AlarmManager alarmManager;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * checkTime is a delay in milliseconds added to the current wall-clock time, so 60000 asks for
-     * a wake-up about one minute after the call, and zero or a negative value gives a trigger time
-     * already passed.
+     * checkTime is a delay in milliseconds added to the time since boot, sleep included, so 60000
+     * asks for a wake-up about one minute after the call even if the wall clock is changed in
+     * between. Zero or a negative value gives a trigger time already passed.
      */
     public void startAlarmTimer(int checkTime) {
         // Encoded log message, decoded at runtime
@@ -103,6 +104,36 @@
         cs[14] = (char) (cs[25] ^ 0x37);
         cs[41] = (char) (cs[46] ^ 7);
         LogUtil.d(new String(cs).intern() + checkTime);
+
+        // Asked before the sender is created, since creating it makes the lookup succeed.
+        boolean alreadyScheduled = isAlarmScheduled();
+        PendingIntent checkSender = createCheckSender();
+        if (this.alarmManager != null && checkSender != null) {
+            try {
+                // AlarmManager.ELAPSED_REALTIME_WAKEUP matches the base from
+                // SystemClock.elapsedRealtime. Setting an alarm for an equal PendingIntent
+                // replaces the earlier one.
+                this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (long) checkTime, checkSender);
+            } catch (Exception e) {
+                // Scheduling failures are logged and swallowed. A sender without an alarm must not
+                // look like a pending check, but one that an earlier alarm still uses is kept.
+                LogUtil.e(e);
+                if (!alreadyScheduled) {
+                    checkSender.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a check alarm of this app is still due, whichever instance set it. The sender
+     * is one-shot, so it is gone once the alarm has fired.
+     */
+    public boolean isAlarmScheduled() {
+        return this.alarmManager != null && findCheckSender() != null;
+    }
+
+    private Intent buildCheckIntent() {
         Intent intent = new Intent();
 
         // Encoded action suffix appended to the package name, decoded at runtime
@@ -129,41 +160,47 @@
         // Prefixing the package name makes the action string differ for each installed app that
         // uses this code.
         intent.setAction(packageName + new String(cs1).intern());
+        return intent;
+    }
+
+    /**
+     * Returns the PendingIntent for the check broadcast, creating it if the system has none yet.
+     */
+    private PendingIntent createCheckSender() {
+        Intent intent = buildCheckIntent();
 
         // The flags value is computed once and passed unchanged to both hooks and to getBroadcast,
         // so all three see identical arguments.
         int immutable = IntentUtils.immutable(PendingIntent.FLAG_ONE_SHOT);
         // The auto-track hooks wrap getBroadcast with the same context, request code 100, intent
         // and flags, one before the PendingIntent exists and one after.
-        PushAutoTrackHelper.hookIntentGetBroadcast(this.mContext, 100, intent, immutable);
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.mContext, 100, intent, immutable);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, this.mContext, 100, intent, immutable);
-        // Overwrites any earlier reference, so only the most recent PendingIntent can later be
-        // cancelled.
-        mCheckSender = broadcast;
-
-        if (this.alarmManager != null && mCheckSender != null) {
-            try {
-                // AlarmManager.RTC_WAKEUP matches the wall-clock base from
-                // System.currentTimeMillis. Setting an alarm for an equal PendingIntent replaces
-                // the earlier one.
-                this.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) checkTime, mCheckSender);
-
-            } catch (Exception e) {
-                // Scheduling failures are logged and swallowed, so the caller gets no signal and
-                // mCheckSender still holds the new PendingIntent.
-                LogUtil.e(e);
-            }
-        }
-    }
-
+        PushAutoTrackHelper.hookIntentGetBroadcast(this.mContext, CHECK_REQUEST_CODE, intent, immutable);
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.mContext, CHECK_REQUEST_CODE, intent, immutable);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, this.mContext, CHECK_REQUEST_CODE, intent, immutable);
+        return broadcast;
+    }
+
+    /**
+     * Returns the PendingIntent that createCheckSender made earlier, or null if the system holds
+     * none. Nothing is created, so the auto-track hooks are not called.
+     */
+    private PendingIntent findCheckSender() {
+        // The base flags must equal those used for creating, otherwise the lookup finds nothing.
+        int flags = IntentUtils.immutable(PendingIntent.FLAG_ONE_SHOT) | PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getBroadcast(this.mContext, CHECK_REQUEST_CODE, buildCheckIntent(), flags);
+    }
+
+    /**
+     * Cancels the check alarm of this app, whichever instance set it. Does nothing if none is due.
+     */
     public void stopAlarmTimer() {
         try {
-            if (this.alarmManager != null && mCheckSender != null) {
-                // mCheckSender is not cleared after cancelling, so a repeated stop cancels the
-                // same PendingIntent again.
-                this.alarmManager.cancel(mCheckSender);
-
+            PendingIntent checkSender = findCheckSender();
+            if (this.alarmManager != null && checkSender != null) {
+                this.alarmManager.cancel(checkSender);
+                // The sender outlives its alarm unless it is cancelled too, and isAlarmScheduled
+                // would keep finding it.
+                checkSender.cancel();
             }
         } catch (Exception e) {
             LogUtil.e(e);
